On SudionikImpl, the dates datumPrivodjenja and datumZadrzavanja are stored separately from the flags privodjena and zadrzana, so a caller can easily leave them contradicting each other. Callers should be able to record or withdraw each date and its flag in one call, with existing setters behaving as now.

Setting datumPrivodjenja today stores the new date, sends a SET notification for feature 48 if one is required, and stops there. setDatumZadrzavanja does the same with feature 50. Neither touches the matching flag, so a caller who wants a consistent record has to remember a second call each time. If that call is forgotten, the object holds a date for something its own flag says did not happen.

I could make the date setters update the flags themselves, but that would change what existing callers get and send them an extra notification. It could also overwrite a flag that somebody set on purpose without knowing the date. A separate operation for each pair leaves the setters alone and lets callers opt in. I put the operations on the implementation class only, since the program already works with SudionikImpl directly, for example in a List<SudionikImpl>. Whether the Sudionik interface should offer them too can be decided later.

The flag follows from the date: it is true exactly when the date is not null. Take a participant with no date and a false flag. Calling setDatumPrivodjenja(new Date(0)) leaves the flag false, while evidentirajPrivodjenje(new Date(0)) stores the same date and makes privodjena true. Passing null to the new operation clears the date and sets the flag to false, so a mistaken record can be withdrawn the same way. An event whose date is unknown does not fit this rule and still needs the plain flag setter.

Both operations go through the setters, so listeners keep receiving the usual notifications. I set the date first, so that a listener reacting to the flag already finds the matching date. A test should pin down both pairs with a date and with null, check that recording one pair leaves the other alone, and check with a listener attached that the date notification arrives before the flag one.

@@ -382,6 +382,15 @@
 		}
 	}
 
+	/**
+	 * Sets datumPrivodjenja and privodjena together so that they agree. A null date clears both.
+	 * The date is set first, so a listener notified of the flag already sees the matching date.
+	 */
+	public void evidentirajPrivodjenje(Date datum) {
+		setDatumPrivodjenja(datum);
+		setPrivodjena(datum != null);
+	}
+
 	@Override
 	public boolean isZadrzana() {
 		return zadrzana;
@@ -408,6 +417,15 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 50, oldDatumZadrzavanja, datumZadrzavanja));
 		}
+	}
+
+	/**
+	 * Sets datumZadrzavanja and zadrzana together, with the same rules as
+	 * evidentirajPrivodjenje: a null date clears both, and the date is set before the flag.
+	 */
+	public void evidentirajZadrzavanje(Date datum) {
+		setDatumZadrzavanja(datum);
+		setZadrzana(datum != null);
 	}
 
 	/**
